The security error tests cover only four situations: a wrong password, a repeated registration of the seeded account, a malformed token, and a successful login. Several answers the presenters depend on are never checked. Nobody checks that a session with no token at all is refused, that a valid login token can be refreshed, or that clearing the session really cuts off authenticated reads, which every test here relies on. A freshly registered account is never shown to log in or to be refused a second time. Each HTTP error also repeats the same cast. These cases should be covered.

The class starts one local backend per class from the seed data, publishes its URL, and clears the process-wide IxberioSession before every test. Each test builds a use case from the app component and turns its Observable into a value or an error with a small await helper. That helper idles the main looper until a done flag is set. The error cases go through awaitError, which asserts that the throwable is an HttpException. Each test then casts the result back to HttpException to read the code. The login test writes `((HttpException) error).code()`, and the 401 test does the same twice, inline, with a wrapped awaitError call.

What is missing is coverage, not a broken check. The 401 test sets the token "not-a-token" on purpose. Its own comment says this is "a malformed token rather than an empty session", so the plain empty session, the state setUp leaves behind, is never exercised. A refresh is only ever tried with a bad token, so nothing shows that the token a login returns can be refreshed. The setUp comment claims that clearing the session stops one test's token reaching the next. No test proves that a cleared session is actually refused. Registration is only tried against the seeded address, which answers 412. A new account is never registered, logged into, read back, or refused on a second attempt.

I will add these cases as separate tests, not stretch the existing ones. Each then fails on its own with a clear name. The empty-session case mirrors the malformed-token test and asks both the refresh and the customer read for 401 straight after setUp. The refresh case logs in, stores the token, and expects the refresh use case to emit a value. The cleared-session case logs in, reads the customer once to show access is open, clears the session, and expects 401 on the same read. That is exactly the guarantee setUp depends on.

For registration I need addresses the seed data does not hold. The backend lives for the whole class and test order is not fixed, so an account one test registers is still there for the others. Two registration tests sharing one address would break each other depending on order. Each gets its own address, built from DEMO_EMAIL with a distinct prefix so no new domain appears. One test registers the first address, logs in with it, and reads the customer back, checking that the email matches. It also checks that a wrong password for that account answers 400, like the seeded account does. The other registers the second address twice and expects 412 the second time. I check only the code there. The franchise name in the 412 body comes from the seed data, and a new account probably has no last login to report.

The registration response is a problem for awaitValue. I do not know that executeByEmail emits a non-null value; the success body may well be empty. awaitValue asserts non-null, which would fail a perfectly good registration. So I split out a helper that only fails on an error and returns the outcome. awaitValue is rebuilt on top of it and keeps its non-null assertion, so its javadoc stays accurate. Registration goes through the looser helper. The refresh goes through awaitValue, because a refresh that yields nothing is useless to the presenters.

The repeated cast becomes a small helper that returns the HTTP code of an expected error. It calls awaitError first, so the instanceof assertion and its message still run before the cast. For a call that unexpectedly succeeds, the failure still reads "Expected an HTTP error but got null", as today. The 412 test keeps its own cast because it needs the whole exception to read the error body, so the HttpException import stays used. The comment in the wrong-password test says the cast cannot fail. It goes away with the cast, since the helper now carries that reasoning.

Building the use cases recurs often enough to need helpers too. I add one that logs in and stores the token in the session, then returns the SecurityDTO. This is the same two steps loginTokenOpensAuthenticatedCalls performs by hand. Others build the customer read for an id, the refresh, and the email registration with the "ALL_EMAILS" value the existing registration test passes. The customer helper returns Observable<CustomerDTO>, which the existing `CustomerDTO customer = awaitValue(...)` line already implies about the use case's type. The refresh and registration helpers return Observable<?>. I do not know their element types, and the new tests only need to await them.

The seeded customer id string appears only in the malformed-token test. The new empty-session test needs it as well, so it moves into a constant next to the demo credentials. The malformed-token test keeps its meaning and its two 401 assertions. Only the way it reads the code changes.

I leave loginTokenOpensAuthenticatedCalls alone. It reads the customer by security.getId() and compares customer.getId() with security.getCustomerId(). The new registration test follows the same pattern, so both tests rely on the server treating those ids alike. If that assumption ever breaks, both fail together rather than quietly disagreeing.

In the registration test I clear the session after registering and before logging in. Registration might store a token in the session, and I do not know that it does not. Clearing makes the login the only source of the token the customer read uses. Without that, the test could pass on a token the registration left behind.

Two examples. Take the malformed-token test with "not-a-token" in the session. Today the refresh yields an HttpException with code 401, the inline cast reads 401, and the assertion passes. With the helper, the same exception goes through awaitError and the cast, and 401 is compared the same way. Now take the new cleared-session test. The login gives a token, and the first read of the seeded customer returns a CustomerDTO. After clear(), the same read should come back as an HttpException with code 401. If clear() left the token behind, awaitError would receive null and fail with "Expected an HTTP error but got null".

Timing and threading are unchanged. Every new call goes through the same await loop with its ten-second wall-clock deadline and main-looper idling. A backend that hangs on one of the new endpoints fails with the existing "Timed out waiting for the backend" message, not a hang.

What the new cases pin down: an empty session is refused with 401 on both calls, and a valid login token can be refreshed. Clearing the session revokes access, and a newly registered account can log in, reads back with its own email, and rejects a wrong password with 400. A second registration of the same new email answers 412. Together with the existing cases, these match the error answers the presenters branch on.

@@ -51,6 +51,13 @@
 
     private static final String DEMO_EMAIL = "demo@ixberio.com";
     private static final String DEMO_PASSWORD = "demo1234";
+    private static final String SEEDED_CUSTOMER_ID = "5804170b7da21f0d7d09dd01";
+
+    // Accounts a test registers stay on the server for the rest of the class, and test order is not
+    // fixed, so each registration test uses its own email, built from the demo one.
+    private static final String NEW_EMAIL = "fresh." + DEMO_EMAIL;
+    private static final String REPEAT_EMAIL = "repeat." + DEMO_EMAIL;
+    private static final String NEW_PASSWORD = "fresh1234";
 
     private static BackendServer sServer;
 
@@ -80,10 +87,7 @@
 
     @Test
     public void loginWithWrongPasswordAnswers400() {
-        Throwable error = awaitError(new LoginUsecase(mAppComponent.securityRepository()).execute(DEMO_EMAIL, "wrong"));
-
-        // awaitError has already asserted HttpException, so the cast cannot fail.
-        assertEquals(400, ((HttpException) error).code());
+        assertEquals(400, awaitHttpCode(new LoginUsecase(mAppComponent.securityRepository()).execute(DEMO_EMAIL, "wrong")));
     }
 
     @Test
@@ -105,10 +109,15 @@
         // authenticated read must reject it with 401.
         IxberioSession.getInstance().setToken("not-a-token");
 
-        assertEquals(401, ((HttpException) awaitError(
-                new RefreshTokenUsecase(mAppComponent.securityRepository()).execute())).code());
-        assertEquals(401, ((HttpException) awaitError(
-                new GetCustomerUsecase(mAppComponent.customersRepository()).execute("5804170b7da21f0d7d09dd01"))).code());
+        assertEquals(401, awaitHttpCode(refreshToken()));
+        assertEquals(401, awaitHttpCode(getCustomer(SEEDED_CUSTOMER_ID)));
+    }
+
+    @Test
+    public void callsWithEmptySessionAnswer401() {
+        // setUp has cleared the session, so neither call carries any token.
+        assertEquals(401, awaitHttpCode(refreshToken()));
+        assertEquals(401, awaitHttpCode(getCustomer(SEEDED_CUSTOMER_ID)));
     }
 
     @Test
@@ -124,17 +133,94 @@
         assertEquals(DEMO_EMAIL, customer.getEmail());
     }
 
+    @Test
+    public void loginTokenCanBeRefreshed() {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+
+        // awaitValue fails unless the refresh answers with a value.
+        awaitValue(refreshToken());
+    }
+
+    @Test
+    public void clearedSessionLosesAccess() {
+        SecurityDTO security = logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        awaitValue(getCustomer(security.getId()));
+
+        // setUp relies on clearing to keep tokens apart; after it the same read must be refused.
+        IxberioSession.getInstance().clear();
+
+        assertEquals(401, awaitHttpCode(getCustomer(security.getId())));
+    }
+
+    @Test
+    public void newRegistrationCanLogIn() {
+        awaitSuccess(register(NEW_EMAIL, NEW_PASSWORD));
+        // Whatever registration leaves in the session, the token used below comes from the login.
+        IxberioSession.getInstance().clear();
+
+        assertEquals(400, awaitHttpCode(new LoginUsecase(mAppComponent.securityRepository()).execute(NEW_EMAIL, "wrong")));
+        SecurityDTO security = logIn(NEW_EMAIL, NEW_PASSWORD);
+        CustomerDTO customer = awaitValue(getCustomer(security.getId()));
+
+        assertEquals(security.getCustomerId(), customer.getId());
+        assertEquals(NEW_EMAIL, customer.getEmail());
+    }
+
+    @Test
+    public void secondRegistrationOfNewEmailAnswers412() {
+        awaitSuccess(register(REPEAT_EMAIL, NEW_PASSWORD));
+
+        // Only the code: a new account has no last-login franchise for the body to report.
+        assertEquals(412, awaitHttpCode(register(REPEAT_EMAIL, "other")));
+    }
+
+    /**
+     * Logs in and puts the token in the session, as loginTokenOpensAuthenticatedCalls does by hand.
+     */
+    private SecurityDTO logIn(String email, String password) {
+        SecurityDTO security = awaitValue(new LoginUsecase(mAppComponent.securityRepository()).execute(email, password));
+        IxberioSession.getInstance().setToken(security.getToken());
+        return security;
+    }
+
+    private Observable<CustomerDTO> getCustomer(String id) {
+        return new GetCustomerUsecase(mAppComponent.customersRepository()).execute(id);
+    }
+
+    private Observable<?> refreshToken() {
+        return new RefreshTokenUsecase(mAppComponent.securityRepository()).execute();
+    }
+
+    private Observable<?> register(String email, String password) {
+        return new RegistrationUsecase(mAppComponent.securityRepository())
+                .executeByEmail(new EmailRegistrationDTO(email, password, "ALL_EMAILS"));
+    }
+
     /**
      * Fails the test with the call's error as the cause, or when the call completed without
      * emitting a value.
      */
     private static <T> T awaitValue(Observable<T> observable) {
+        Outcome<T> outcome = awaitSuccess(observable);
+        assertNotNull(outcome.value.get());
+        return outcome.value.get();
+    }
+
+    /**
+     * Fails the test with the call's error as the cause; unlike awaitValue, the call need not emit
+     * a value, so calls answering with an empty body pass.
+     */
+    private static <T> Outcome<T> awaitSuccess(Observable<T> observable) {
         Outcome<T> outcome = await(observable);
         if (outcome.error.get() != null) {
             throw new AssertionError("Unexpected error", outcome.error.get());
         }
-        assertNotNull(outcome.value.get());
-        return outcome.value.get();
+        return outcome;
+    }
+
+    /** The status code of the call's error; awaitError has asserted HttpException before the cast. */
+    private static int awaitHttpCode(Observable<?> observable) {
+        return ((HttpException) awaitError(observable)).code();
     }
 
     /**
